The tribe clan list, the clan member list and the event clan list always ask the server for every entry in one request, and whoever sets up the repository cannot change that. On a large tribe or event this can mean a very large response. Let the setup code choose an upper bound for these three lists, and reject bounds below one. Without a bound, the requests must stay as they are.

Three methods, fetchClanLevelLeaderBoard, fetchSpecificClanLeaderBoard and fetchEventClanLevelLeaderBoard, take only an id and send Int.MAX_VALUE.toString() as the limit with skip "0". The size of the response therefore depends entirely on how many entries the server holds. LeaderBoardRepoImpl takes no constructor arguments, so the code that creates it has no way to ask for less.

I want the bound to be a constructor parameter with a default, unpagedListLimit: Int = Int.MAX_VALUE. The obvious alternative is to give the three methods limit and skip parameters. However, they override members of LeaderBoardRepo, so that would mean changing the interface and probably its callers too. An extra overload on the class alone would not help, because the dependency module registers the object as LeaderBoardRepo. That module creates it with LeaderBoardRepoImpl(), which still compiles with a defaulted parameter and keeps the present behaviour, and the same place can later pass a number. One value for all three methods is enough, since they share the same need and the same hard-coded limit today.

For tribe id "t1", fetchClanLevelLeaderBoard currently calls the service with "t1", "2147483647" and "0". With the default it sends exactly the same values. If the repository is created with 100, it sends "t1", "100" and "0" instead. An event id "e1" passed to fetchEventClanLevelLeaderBoard likewise goes out with "100" rather than "2147483647". The limit stays a string in these calls, so the way the request is formed does not change.

A limit of zero or less makes no sense for a list, and a server might read it as no limit at all, which is the opposite of what the setting is for. I therefore check it with require in an init block, so a bad value raises IllegalArgumentException when the repository is constructed rather than producing an odd request later. A limit of 1 is the smallest accepted value. The other consequence to state plainly is that a bounded list is cut off: skip remains "0" and these methods never ask for a later page, so entries past the bound cannot be reached through them. Which entries come first is up to the server, and that order still has to be checked before a small bound is chosen. The KDoc on the parameter should warn about the cut-off.

Several comments become false and need to change with the code: the header says these methods request the whole list and that the service is the only state, and the comments on the three methods describe the requests as unbounded. A test should use a fake LeaderBoardService and pin down the limit and skip strings for all three methods, once with the default and once with 100. It should also check that 0 and -1 are rejected at construction and that 1 is accepted.

@@ -2,9 +2,10 @@
  * Fetches leaderboard and reward data for tribes, clans, events and fantasy leaderboards by
  * delegating to LeaderBoardService. Each method forwards its arguments to one service call and
  * wraps that call in safeApiCall from BaseRepo. Callers therefore receive a ResultWrapper around
- * the ServerResponse rather than the raw response. Three clan and event list methods request the
- * whole list in one call, while the other list methods take paging values from the caller. The
- * only state is the lazily resolved service.
+ * the ServerResponse rather than the raw response. Three clan and event list methods make a single
+ * request without paging, which covers the whole list unless a smaller limit is given to the
+ * constructor, while the other list methods take paging values from the caller. The only state is
+ * that limit and the lazily resolved service.
  */
 package com.jallavel.zotribe.network.repoImpl
 
@@ -24,18 +25,29 @@
 
 import java.util.ArrayList
 
-class LeaderBoardRepoImpl : BaseRepo(), LeaderBoardRepo {
+/**
+ * @param unpagedListLimit the most entries to request for the lists whose callers pass no paging
+ * values. Entries past this limit cannot be reached through those methods. The default requests
+ * the whole list.
+ */
+class LeaderBoardRepoImpl(
+    private val unpagedListLimit: Int = Int.MAX_VALUE
+) : BaseRepo(), LeaderBoardRepo {
+
+    init {
+        require(unpagedListLimit > 0) { "unpagedListLimit must be positive, was $unpagedListLimit" }
+    }
 
     // Resolved from the Koin root scope on first use
     private val leaderBoardService by lazy { getKoin().get<LeaderBoardService>() }
 
     /**
-     * Sends Int.MAX_VALUE as the limit string "2147483647" with skip "0", so one request covers
-     * the full clan list and no later page is ever asked for.
+     * Sends unpagedListLimit as the limit string with skip "0", and no later page is ever asked
+     * for. The default goes out as "2147483647", so one request then covers the full clan list.
      */
     override suspend fun fetchClanLevelLeaderBoard(tribeId: String): ResultWrapper<ServerResponse<ArrayList<ClanLevelLeaderBoard>>> {
         return safeApiCall {
-            leaderBoardService.fetchClanLevelLeaderBoard(tribeId, Int.MAX_VALUE.toString(), "0")
+            leaderBoardService.fetchClanLevelLeaderBoard(tribeId, unpagedListLimit.toString(), "0")
         }
     }
 
@@ -54,14 +66,14 @@
     }
 
     /**
-     * Makes the same unbounded request as the tribe clan list, but keyed by a clan id instead of a
+     * Sends the same limit and skip as the tribe clan list, but keyed by a clan id instead of a
      * tribe id.
      */
     override suspend fun fetchSpecificClanLeaderBoard(clanId: String): ResultWrapper<ServerResponse<ArrayList<ClanUserLeaderBoard>>> {
         return safeApiCall {
             leaderBoardService.fetchSpecificClanLevelLeaderBoard(
                 clanId,
-                Int.MAX_VALUE.toString(),
+                unpagedListLimit.toString(),
                 "0"
             )
         }
@@ -81,13 +93,13 @@
     }
 
     /**
-     * Makes an unbounded request like the clan lists, with limit "2147483647" and skip "0".
+     * Makes a single request like the clan lists, with unpagedListLimit as the limit and skip "0".
      */
     override suspend fun fetchEventClanLevelLeaderBoard(eventId: String): ResultWrapper<ServerResponse<ArrayList<EventClanLeaderBoard>>> {
         return safeApiCall {
             leaderBoardService.fetchEventClanLevelLeaderBoard(
                 eventId,
-                Int.MAX_VALUE.toString(),
+                unpagedListLimit.toString(),
                 "0"
             )
         }
